The blocked-apps list only shows icons for the most recent batch passed to addAll. Rows supplied when the adapter is created never get an icon, and every later addAll throws away the icons of earlier rows, so those rows go blank on the next redraw. Every row that came in through the constructor or through addAll should keep showing its app icon.

Today the adapter keeps a single `iconMap` that only addAll fills. It collects the package names of the incoming collection, asks `appIconCache.getIcons(packages)` for them, and assigns the result straight to `iconMap`, replacing whatever was there. getView then looks up each row's package in that map and passes the bitmap, possibly null, to `setImageBitmap`. Two gaps follow from this. The constructor never loads icons, so rows from the initial list show none until some addAll happens, and even then only if they are in that batch. Every addAll also discards the previous map, so rows from older batches lose their icons. Probably the fragment builds the adapter with its item list and may add more later, so both cases occur in practice.

Suppose the adapter is built with apps A and B, then `addAll` receives C. Now A and B have no icon at first, because `iconMap` is null. After the call the map holds only C, so A and B still have none. Two batches [A] and [B] leave the map holding only B, and A's row is cleared on redraw. With the change, the constructor loads A and B, and each batch merges in. The map ends up holding A, B and C, and every row keeps its bitmap.

I could call `getIcons` per row inside getView, but that gives up the one-batch lookup the class is built around and adds store work on every scroll. Another option is to re-query the whole adapter contents on each addAll, but that re-fetches icons we already hold. Instead I move the batch lookup into one private helper that both the constructor and addAll call. The helper merges its result into a map that is created once at field initialisation and is final. Since the map is never null any more, getView can drop its null branch, and its comment has to lose the "no addAll yet" case. The class header comment describes the old replace-only behaviour and the missing constructor icons, so it is rewritten as well. The only new import is HashMap.

Edge cases: an empty collection skips the store call and leaves the map untouched. Before, it replaced the map with whatever came back for an empty set. If `getIcons` ever returns null, the helper simply merges nothing, which matches the old tolerance of a null map. The lookup still happens before `super.addAll`, so rows redrawn after the change notification already find their icons. Rows added one at a time through add or insert still get no icon. I say so in the header comment rather than widen this change. Icons for rows later removed stay in the map until the adapter goes away. They are harmless, since lookups are by package name.

A test should build the adapter with two apps and check that getView sets their icons. It should then call addAll twice with disjoint batches and check that rows from the first batch still show their bitmaps after the second. An empty addAll should leave the existing icons in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of BlackApp rows, each with an app icon, a name and a switch that reflects whether
- * the app is blocked. addAll fetches the icons for all incoming packages in one batch from the
- * icon store and keeps the resulting map, which getView reads for each row. getView attaches a
+ * the app is blocked. The constructor and addAll each fetch the icons for their packages in one
+ * batch from the icon store and merge them into a single map, which getView reads for each row,
+ * so earlier rows keep their icons when a later batch arrives. getView attaches a
  * BlackAppCheckListener, which writes each toggle through this adapter's blackAppDao field. Rows
- * added only through the constructor list get no icon, because the map stays null until addAll
- * runs.
+ * added singly through add or insert get no icon.
  */
 package com.obretra.android.adapter;
 
@@ -24,6 +24,7 @@
 import com.widget.de.ankri.views.Switch;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,7 @@
 
 public class BlackAppAdapter extends ArrayAdapter<BlackApp> {
 	
-	private Map<String, Bitmap> iconMap;
+	private final Map<String, Bitmap> iconMap = new HashMap<String, Bitmap>();
 	
 	private AppIconStore appIconCache;
 	
@@ -44,18 +45,32 @@
 		super(context, 0, objects);
 		this.blackAppDao = AppConfigStore.getInstance(context);
 		appIconCache = AppIconStore.getInstance(context);
+		loadIcons(objects);
 	}
 	
 	@Override
 	public void addAll(Collection<? extends BlackApp> collection) {
+		// Looked up before super.addAll so that rows redrawn after the change notification already
+		// find their icons; entries from earlier batches are kept.
+		loadIcons(collection);
+		super.addAll(collection);
+	}
+
+	/**
+	 * Fetches the icons for the given rows' packages in one batch and merges them into iconMap.
+	 */
+	private void loadIcons(Collection<? extends BlackApp> apps) {
 		Set<String> packages = new HashSet<String>();
-		for (BlackApp ba : collection) {
+		for (BlackApp ba : apps) {
 			packages.add(ba.getInfo().getPackageName());
 		}
-		// Looked up before super.addAll so that rows redrawn after the change notification already
-		// find their icons; the map is replaced, holding only this batch's packages.
-		iconMap = appIconCache.getIcons(packages);
-		super.addAll(collection);
+		if (packages.isEmpty()) {
+			return;
+		}
+		Map<String, Bitmap> icons = appIconCache.getIcons(packages);
+		if (icons != null) {
+			iconMap.putAll(icons);
+		}
 	}
 
 	@Override
@@ -75,9 +90,8 @@
 		// reset onchange listener
 		holder.toggle.setOnCheckedChangeListener(null);
 		BlackApp ba = getItem(position);
-		// A null map (no addAll yet) or a package without an entry gives a null bitmap, which
-		// clears the icon.
-		Bitmap bm = iconMap == null ? null : iconMap.get(ba.getInfo().getPackageName());
+		// A package without an entry gives a null bitmap, which clears the icon.
+		Bitmap bm = iconMap.get(ba.getInfo().getPackageName());
 		holder.icon.setImageBitmap(bm);
 		holder.name.setText(ba.getInfo().getAppName());
 		// Done while no listener is attached, so setting a recycled row's state does not write to
